The query tests pin down only a narrow slice of the search behaviour. Through main, only one search string is ever run, and "port" happens to end or begin each matching name. So nothing shows that a string in the middle of a name also matches, and nothing covers a search that finds nothing at all. The element-name rule is only checked on an element with two attributes, and there is no check on a bare attribute name or an element whose text is its value. The tests should cover these cases, and the output capture in main should become reusable.

Today mainPrintsValuesForSearch captures standard output by hand. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls DOMParserQuery.main inside a try, and restores the stream in the finally. It then compares the trimmed buffer with "And now the results: [7777, 8888, 9]". The capture code is written inline, so any second run of main in that test, or in another one, would need the same eight lines again. That is probably why there is only a single run of main with a single search string.

The search string in that single run is "port". Against BODY it matches the attribute port, the element listen_port and the attribute myport. In every one of those names "port" stands at an end, either the whole name or a suffix. So the test would still pass if the implementation matched by suffix only, or by "ends with". The header comment promises containment: "every attribute value or element text whose name contains the string". That promise is not pinned down anywhere.

The second gap is the empty case. No test runs a search that hits nothing, either through main or through getQueryResults. A query that finds nothing is a normal outcome for a user. Whatever main prints then, and whatever list the query holds, should be fixed by a test so that it cannot quietly turn into an exception or a missing line.

The third gap is in elementNameMatchTakesAllItsAttributes. It searches "server", and the server element's own attributes, name and port, both differ from the search string. That does show that an element match pulls in attributes, but only for one element. There is also no check for a plain attribute-name hit on its own, or for an element whose value is its text rather than its attributes. "port" mixes all of these kinds together in one result.

I want to lift the stdout capture into a helper, printed(String... args), that returns the trimmed output. The finally that restores System.out stays, along with the comment explaining why. A second helper, queried(content, search), writes the content to a temporary file, builds the DOMParserQuery and calls performDOMQuery. Both helpers sit next to the existing rewritten helper.

I could leave the capture inline and copy it for each new call. The duplicated restore logic is exactly the kind of thing that drifts, though, and a helper keeps each new assertion to a single line. I also considered a parameterised test, but the file uses only plain JUnit Jupiter @Test and a few asserts per method. Adding the params module is more than these cases need.

For containment I pick "or". It sits inside "port" (p-or-t), inside "listen_port" and inside "myport", and in each case it is neither a prefix nor a suffix. I checked the other names in BODY: "config", "server", "client" and "name" do not contain "or", because "server" has "er" and not "or". So main with "or" prints "And now the results: [7777, 8888, 9]", the same line as "port", in the same document order. Under a suffix-only implementation it would print an empty list, so this case catches exactly that mistake.

For the empty case I pick "absent", which is in no element or attribute name of BODY. Through main I expect "And now the results: []". That follows from the "[7777, 8888, 9]" shape the existing assertion already shows, which is the list's own rendering. Through queried I expect getQueryResults to equal Arrays.asList(). The existing test already compares getQueryResults with an Arrays.asList value, so list equality across implementations is what the file relies on.

The element-name test gains a "client" search. The client element's only attribute is myport, and "myport" does not contain "client", so the single result "9" can only come from the element-name rule. Before, the rule was shown on one element; now it is shown on two, one with two attributes and one with a single one. A new test, searchReachesAttributeAndElementNamesAlike, covers the remaining kinds one at a time. "name" hits only the attribute name and gives ["web"]. "listen" hits only the element listen_port and gives ["8888"], the same value that element contributes to the "port" search. "absent" gives an empty list. I avoid searches like "n" on purpose. They would match config, and whether an element with no attributes of its own reports its descendants' text is not something the current tests settle.

Nothing existing is loosened. The "port" assertion through main stays word for word, and so does the FileNotFoundException check on a missing file. The "server" expectation of ["web", "7777"] stays as well; it now goes through queried instead of three inline lines. The usage test and the declaration-rewriting test are untouched. Each write call still makes a fresh temporary file under the @TempDir, so the extra files written by queried and by the empty-result test cannot collide.

The comments need to follow along. The class header gains a sentence saying that a search matching no name prints an empty list. The BODY comment already lists the three "port" names. It now also says that "or" yields the same three values, that "client" hits the element whose only attribute is myport, and that no name contains "absent". That way the expectations in the tests can be checked against BODY by reading that comment alone.

@@ -3,6 +3,7 @@
  * document order, every attribute value or element text whose name contains the string, and it
  * throws FileNotFoundException for a missing file. With one argument, a separate JVM prints a
  * usage line. When an element's own name matches, all of that element's attributes are returned.
+ * A search whose string is in no name prints an empty list.
  * The text passed to the parser always begins with a standalone="yes" declaration. Each test
  * writes its XML into a JUnit temporary directory.
  */
@@ -23,8 +24,9 @@
 public class DOMParserQueryTest {
   /**
    * Three names here contain "port": the attribute port, the element listen_port and the attribute
-   * myport, so a "port" search yields 7777, 8888 and 9 in that order. A "server" search hits the
-   * element whose attributes are name and port.
+   * myport, so a "port" search yields 7777, 8888 and 9 in that order, and so does "or", which sits
+   * inside all three. A "server" search hits the element whose attributes are name and port, and a
+   * "client" search the element whose only attribute is myport. No name contains "absent".
    */
   static final String BODY = "<config><server name=\"web\" port=\"7777\"><listen_port>8888</listen_port></server><client myport=\"9\"/></config>";
 
@@ -39,18 +41,17 @@
   @Test
   void mainPrintsValuesForSearch() throws Exception {
     Path file = write("<?xml version=\"1.0\"?>\n" + BODY + "\n");
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Output is captured in a buffer, and the finally restores the real stream even if main
-    // throws; otherwise later tests would print into this buffer.
-    System.setOut(new PrintStream(buf));
-    try {
-      DOMParserQuery.main(new String[] { file.toString(), "port" });
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("And now the results: [7777, 8888, 9]", buf.toString().trim());
+    assertEquals("And now the results: [7777, 8888, 9]", printed(file.toString(), "port"));
+    // "or" sits inside each of the three names rather than at an end, so the match is by
+    // containment and not by prefix or suffix.
+    assertEquals("And now the results: [7777, 8888, 9]", printed(file.toString(), "or"));
     assertThrows(FileNotFoundException.class, () -> DOMParserQuery.main(new String[] { dir.resolve("missing.xml").toString(), "port" }));
+  }
+
+  @Test
+  void mainPrintsEmptyResultsWhenNothingMatches() throws Exception {
+    Path file = write("<?xml version=\"1.0\"?>\n" + BODY + "\n");
+    assertEquals("And now the results: []", printed(file.toString(), "absent"));
   }
 
   @Test
@@ -67,9 +68,19 @@
 
   @Test
   void elementNameMatchTakesAllItsAttributes() throws Exception {
-    DOMParserQuery query = new DOMParserQuery(write(BODY).toString(), "server");
-    query.performDOMQuery();
-    assertEquals(Arrays.asList("web", "7777"), query.getQueryResults());
+    assertEquals(Arrays.asList("web", "7777"), queried(BODY, "server").getQueryResults());
+    // client's only attribute is myport, whose own name does not contain "client", so it comes
+    // back through the element match alone.
+    assertEquals(Arrays.asList("9"), queried(BODY, "client").getQueryResults());
+  }
+
+  @Test
+  void searchReachesAttributeAndElementNamesAlike() throws Exception {
+    // "name" is only an attribute name and "listen" only part of an element name, so each
+    // yields that one value; "absent" is in no name and yields nothing.
+    assertEquals(Arrays.asList("web"), queried(BODY, "name").getQueryResults());
+    assertEquals(Arrays.asList("8888"), queried(BODY, "listen").getQueryResults());
+    assertEquals(Arrays.asList(), queried(BODY, "absent").getQueryResults());
   }
 
   @Test
@@ -84,6 +95,28 @@
     assertEquals(expected + "\n" + BODY, rewritten("<?xml version=\"1.0\" standalone=\"no\"?>\n" + BODY));
     assertEquals(expected + "<config><client\nport=\"9\"/></config>", rewritten("<config><client\nport=\"9\"/></config>"));
     assertEquals("<?xml version=\"1.0\"\n?>" + BODY, rewritten("<?xml version=\"1.0\"\n?>" + BODY));
+  }
+
+  /** What main prints to standard output for these arguments, trimmed. */
+  String printed(String... args) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Output is captured in a buffer, and the finally restores the real stream even if main
+    // throws; otherwise later tests would print into this buffer.
+    System.setOut(new PrintStream(buf));
+    try {
+      DOMParserQuery.main(args);
+    } finally {
+      System.setOut(out);
+    }
+    return buf.toString().trim();
+  }
+
+  /** A query for this search over a file with this content, already performed. */
+  DOMParserQuery queried(String content, String search) throws Exception {
+    DOMParserQuery query = new DOMParserQuery(write(content).toString(), search);
+    query.performDOMQuery();
+    return query;
   }
 
   /** What the query hands to the parser for a file with this content. */
